Head item models pick their shared parent model and texture folder by guessing from substrings of the block id. Any id that is not a sniffer or panda silently falls back to the polar bear head, and only an id spelled exactly like the cooked sniffer head gets its particle override. Rugs and furs can swap their 2D and 3D models in only one hard-coded display context each. I want each head to state its family and particle where it is registered, and separate-transform items to accept any set of contexts. The generated JSON for today's items must stay byte-for-byte the same.

Today `skullBlockItemWithParent` takes only the block and works everything else out from the id string. The parent comes from a chained conditional. If the id contains `sniffer_` the parent is `common/sniffer_head`. Otherwise, if it contains `panda_`, the parent is `common/panda_head`. Anything else gets `common/polar_bear_head`. The texture follows a second, slightly different test: an id containing both `panda_` and `_head` looks in `block/panda_head/`, and every other id looks directly in `block/`. After that, a string comparison against `cooked_sniffer_head` decides whether the model also gets a `particle` texture of `block/mangrove_planks`.

That works for the ten heads registered now, but the knowledge sits in the wrong place. Nothing in `registerModels` says that `POLAR_BEAR_HEAD` is a polar bear or that the cooked sniffer has a special particle. Those facts only appear as string tests deep in the helper. The fallback branch is the real hazard. Suppose someone later adds a brown bear head with the id `bear_head`. It contains neither `sniffer_` nor `panda_`, so it gets the polar bear parent without any warning, and datagen still succeeds because `common/polar_bear_head` exists. The only way to find the mistake is to look at the item in game.

So I want the family to be an explicit choice at the call site. I'll add a small public enum nested in the provider, with one constant per head family: `SNIFFER`, `PANDA` and `POLAR_BEAR`. Each constant holds the name of its common parent model and the folder prefix of its textures, `block/` or `block/panda_head/`. Two new overloads take the block plus a family, and one of them also takes a particle location. `registerModels` then states each head's family, and the cooked sniffer passes `mcLoc("block/mangrove_planks")` itself instead of relying on the name check. I considered a map from block to family, but an enum argument keeps the decision on the same line as the registration, which is where a reader looks. It also makes the compiler reject an unknown family.

I'm keeping the one-argument `skullBlockItemWithParent` public. Other code in the mod might still call it, and removing it gains nothing. Its doc comment describes the substring order, and that stays accurate because the method keeps exactly that behaviour. I move the parent choice into a static `fromName` on the enum, with the same order: `sniffer_` first, then `panda_`, then polar bear. The texture rule stays the original combined test and is not derived from the family. That difference matters for an odd id like `panda_skull`. The old code gives it parent `common/panda_head` but texture `block/panda_skull`, because the id lacks `_head`. If the fallback used the family folder, the texture would move to `block/panda_head/panda_skull`. Keeping the original expression in the fallback avoids that silent change. The name-based particle check stays in the fallback too, so a caller that still passes the cooked sniffer head by itself gets the same model as before.

Both paths end in one private helper. It takes the id path, the parent model name, the texture location and a particle location that may be null. It calls `withExistingParent` with `common/<parent>`, sets texture `0`, and sets `particle` only when a particle is given. This keeps the order in which textures are written: `0` first, then `particle`, so the JSON does not reorder. Using null for "no particle" matches how little ceremony the rest of the file uses. An `Optional` would be the only thing of its kind in the file.

Here is a check with concrete inputs. For `PANDA_BROWN_HEAD` the current code produces parent `delightful_slaughter:common/panda_head` and texture `0` = `delightful_slaughter:block/panda_head/panda_brown_head`. The new call with `SkullFamily.PANDA` builds `common/` + `panda_head` and `block/panda_head/` + `panda_brown_head`, which is the same pair. For `COOKED_SNIFFER_HEAD` the current code produces parent `common/sniffer_head`, texture `block/cooked_sniffer_head`, and particle `minecraft:block/mangrove_planks`. The new call with `SNIFFER` and that explicit particle gives the same three values. `POLAR_BEAR_HEAD` with `POLAR_BEAR` gives `common/polar_bear_head` and `block/polar_bear_head`, which also matches. The other heads follow the same pattern, so every JSON file under the head item ids should come out identical.

The separate-transform helpers have a parallel problem. `separateTransformItem` and `separateTransformFurItem` are line-for-line copies. Each builds `<id>_2d` on `item/handheld` with texture `item/<id>_2d`, references `item/<id>_3d` as an `UncheckedModelFile`, and writes `<id>` with the separate-transforms loader. They differ in only two ways: which nested model is the base, and the single perspective that gets the other model, which is `GUI` for rugs and the shell and `FIXED` for furs. A rug that should also look flat on the ground, or a fur that should show its 3D form in hand, would mean a third copy.

I'll fold the shared body into one public method. It takes the item, a flag for whether the 3D model is the default, and a varargs list of `ItemDisplayContext`. It builds the 2D and unchecked 3D models exactly as now and picks the base and the alternate from the flag. Then it keeps the `SeparateTransformsModelBuilder<ItemModelBuilder>` returned by `.base(...)` and calls `perspective` once per context, each with its own `nestedChild(alternate)`, before calling `end()`. The old two methods become one-line delegations. `separateTransformItem` passes true and `GUI`, and `separateTransformFurItem` passes false and `FIXED`, so their doc comments stay true and every current rug and fur produces the same JSON.

I'm not adding a separate enum for the swap. A boolean named for what it means, whether 3D is the default, reads well enough next to the two named wrappers. Most callers are expected to go through those wrappers anyway.

There are a few edge cases. With an empty context list, the loader writes a base and no perspectives. That is valid and just shows the base everywhere, so I don't reject it. If the same context is listed twice, the later `perspective` call overwrites the earlier one in the builder's map, which does no harm. Each perspective gets a fresh `nestedChild`, built from the factory with the placeholder `dummy` location as today. That means no builder instance is shared between two JSON entries. The 3D model is still an unchecked file, so the requirement in the existing doc comment stands: `<id>_3d` must still be supplied by hand.

The new code needs no imports. `ResourceLocation`, `ItemDisplayContext`, `ItemModelBuilder`, `ModelFile` and `SeparateTransformsModelBuilder` are already imported. The enum's private fields are readable from the enclosing class under normal nested-type access. The call in `DataGenerators` still constructs the provider with the same two arguments, and nothing about construction changes.

A test should run data generation and compare the output for every head, rug, fur and the turtle shell against the current files. Any difference there is a regression. A direct check of `SkullFamily.fromName` should confirm that `cooked_sniffer_head` maps to `SNIFFER`, `panda_worried_head` to `PANDA` and `polar_bear_head` to `POLAR_BEAR`. It should also pin that an unknown id such as `bear_head` still falls back to `POLAR_BEAR` on the legacy path, so that anyone who wants different fallback behaviour has to change it on purpose. Finally, a single call with two contexts, for example `GUI` and `GROUND`, should produce a loader JSON with both entries under `perspectives`.

@@ -54,16 +54,19 @@
 
         simpleItem(ModItems.TEST_KNIFE);
 
-        skullBlockItemWithParent(ModBlocks.SNIFFER_HEAD);
-        skullBlockItemWithParent(ModBlocks.COOKED_SNIFFER_HEAD);
-        skullBlockItemWithParent(ModBlocks.PANDA_HEAD);
-        skullBlockItemWithParent(ModBlocks.PANDA_AGGRESSIVE_HEAD);
-        skullBlockItemWithParent(ModBlocks.PANDA_BROWN_HEAD);
-        skullBlockItemWithParent(ModBlocks.PANDA_LAZY_HEAD);
-        skullBlockItemWithParent(ModBlocks.PANDA_PLAYFUL_HEAD);
-        skullBlockItemWithParent(ModBlocks.PANDA_WEAK_HEAD);
-        skullBlockItemWithParent(ModBlocks.PANDA_WORRIED_HEAD);
-        skullBlockItemWithParent(ModBlocks.POLAR_BEAR_HEAD);
+        // Each head names its family, so an id that matches no known substring cannot silently
+        // fall back to the polar bear parent. The cooked sniffer item overrides the particle,
+        // matching the mangrove_planks particle its block model gets.
+        skullBlockItemWithParent(ModBlocks.SNIFFER_HEAD, SkullFamily.SNIFFER);
+        skullBlockItemWithParent(ModBlocks.COOKED_SNIFFER_HEAD, SkullFamily.SNIFFER, mcLoc("block/mangrove_planks"));
+        skullBlockItemWithParent(ModBlocks.PANDA_HEAD, SkullFamily.PANDA);
+        skullBlockItemWithParent(ModBlocks.PANDA_AGGRESSIVE_HEAD, SkullFamily.PANDA);
+        skullBlockItemWithParent(ModBlocks.PANDA_BROWN_HEAD, SkullFamily.PANDA);
+        skullBlockItemWithParent(ModBlocks.PANDA_LAZY_HEAD, SkullFamily.PANDA);
+        skullBlockItemWithParent(ModBlocks.PANDA_PLAYFUL_HEAD, SkullFamily.PANDA);
+        skullBlockItemWithParent(ModBlocks.PANDA_WEAK_HEAD, SkullFamily.PANDA);
+        skullBlockItemWithParent(ModBlocks.PANDA_WORRIED_HEAD, SkullFamily.PANDA);
+        skullBlockItemWithParent(ModBlocks.POLAR_BEAR_HEAD, SkullFamily.POLAR_BEAR);
 
         separateTransformItem(ModItems.PANDA_RUG);
         separateTransformItem(ModItems.PANDA_RUG_BROWN);
@@ -81,37 +84,39 @@
      * item/panda_rug_3d as an unchecked file, so that model must be supplied by hand.
      */
     public void separateTransformItem(RegistryObject<Item> item) {
+        separateTransformItem(item, true, ItemDisplayContext.GUI);
+    }
+
+    /**
+     * The reverse of separateTransformItem: the 2D model is the default, and only the FIXED
+     * context, as used by item frames, shows the 3D model.
+     */
+    public void separateTransformFurItem(RegistryObject<Item> item) {
+        separateTransformItem(item, false, ItemDisplayContext.FIXED);
+    }
+
+    /**
+     * Builds <id>_2d with texture item/<id>_2d, references item/<id>_3d as an unchecked file and
+     * writes <id> with the separate-transforms loader. When threeDByDefault is set, the 3D model
+     * is the base and every listed context shows the 2D one; otherwise the roles are swapped.
+     */
+    public void separateTransformItem(RegistryObject<Item> item, boolean threeDByDefault, ItemDisplayContext... contexts) {
         String itemName = item.getId().m_135815_();
 
         ItemModelBuilder model2d = withExistingParent(itemName + "_2d", mcLoc("item/handheld"))
                 .texture("layer0", modLoc("item/" + itemName + "_2d"));
 
         ModelFile model3d = new ModelFile.UncheckedModelFile(modLoc("item/" + itemName + "_3d"));
-
-        withExistingParent(itemName, mcLoc("item/handheld"))
+        ModelFile base = threeDByDefault ? model3d : model2d;
+        ModelFile alternate = threeDByDefault ? model2d : model3d;
+
+        SeparateTransformsModelBuilder<ItemModelBuilder> loader = withExistingParent(itemName, mcLoc("item/handheld"))
                 .customLoader(SeparateTransformsModelBuilder::begin)
-                .base(nestedChild(model3d))
-                .perspective(ItemDisplayContext.GUI, nestedChild(model2d))
-                .end();
-    }
-
-    /**
-     * The reverse of separateTransformItem: the 2D model is the default, and only the FIXED
-     * context, as used by item frames, shows the 3D model.
-     */
-    public void separateTransformFurItem(RegistryObject<Item> item) {
-        String itemName = item.getId().m_135815_();
-
-        ItemModelBuilder model2d = withExistingParent(itemName + "_2d", mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/" + itemName + "_2d"));
-
-        ModelFile model3d = new ModelFile.UncheckedModelFile(modLoc("item/" + itemName + "_3d"));
-
-        withExistingParent(itemName, mcLoc("item/handheld"))
-                .customLoader(SeparateTransformsModelBuilder::begin)
-                .base(nestedChild(model2d))
-                .perspective(ItemDisplayContext.FIXED, nestedChild(model3d))
-                .end();
+                .base(nestedChild(base));
+        for (ItemDisplayContext context : contexts) {
+            loader.perspective(context, nestedChild(alternate));
+        }
+        loader.end();
     }
 
     /**
@@ -122,19 +127,40 @@
      */
     public void skullBlockItemWithParent(RegistryObject<Block> item) {
         String itemName = item.getId().m_135815_();
-        String skullModelName = itemName.contains("sniffer_") ? "sniffer_head"
-                : itemName.contains("panda_") ? "panda_head"
-                : "polar_bear_head";
-
+        String skullModelName = SkullFamily.fromName(itemName).parentModel;
+        ResourceLocation texture = modLoc(
+                itemName.contains("panda_") && itemName.contains("_head") ? "block/panda_head/" + itemName : "block/" + itemName
+        );
+
+        // On this name-based path only the cooked sniffer item overrides the particle, matching
+        // the mangrove_planks particle its block model gets.
+        ResourceLocation particle = itemName.equals("cooked_sniffer_head") ? mcLoc("block/mangrove_planks") : null;
+
+        skullItemModel(itemName, skullModelName, texture, particle);
+    }
+
+    /**
+     * Explicit form: parent common/<family model>, texture <family folder><id path>, no particle.
+     * Example: panda_lazy_head with PANDA takes block/panda_head/panda_lazy_head.
+     */
+    public void skullBlockItemWithParent(RegistryObject<Block> item, SkullFamily family) {
+        skullBlockItemWithParent(item, family, null);
+    }
+
+    /**
+     * Explicit form with a particle texture; a null particle sets none.
+     */
+    public void skullBlockItemWithParent(RegistryObject<Block> item, SkullFamily family, ResourceLocation particle) {
+        String itemName = item.getId().m_135815_();
+        skullItemModel(itemName, family.parentModel, modLoc(family.textureFolder + itemName), particle);
+    }
+
+    private void skullItemModel(String itemName, String skullModelName, ResourceLocation texture,
+                                ResourceLocation particle) {
         var model = withExistingParent(itemName, modLoc("common/" + skullModelName))
-                .texture("0", modLoc(
-                        itemName.contains("panda_") && itemName.contains("_head") ? "block/panda_head/" + itemName : "block/" + itemName
-                ));
-
-        // Only the cooked sniffer item overrides the particle, matching the mangrove_planks
-        // particle its block model gets.
-        if (itemName.equals("cooked_sniffer_head")) {
-            model.texture("particle", mcLoc("block/mangrove_planks"));
+                .texture("0", texture);
+        if (particle != null) {
+            model.texture("particle", particle);
         }
     }
 
@@ -172,4 +198,33 @@
         return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
                 .texture("layer0", new ResourceLocation("delightful_slaughter", "item/" + item.getId().m_135815_()));
     }
+
+    /**
+     * Head families: the common parent model each head inherits and the folder its texture sits
+     * in. Sniffer and polar bear textures live directly in block/, panda variants in
+     * block/panda_head/.
+     */
+    public enum SkullFamily {
+        SNIFFER("sniffer_head", "block/"),
+        PANDA("panda_head", "block/panda_head/"),
+        POLAR_BEAR("polar_bear_head", "block/");
+
+        private final String parentModel;
+        private final String textureFolder;
+
+        SkullFamily(String parentModel, String textureFolder) {
+            this.parentModel = parentModel;
+            this.textureFolder = textureFolder;
+        }
+
+        /**
+         * The name-based choice: sniffer_ first (which also matches cooked_sniffer_head), then
+         * panda_, otherwise polar bear.
+         */
+        static SkullFamily fromName(String itemName) {
+            return itemName.contains("sniffer_") ? SNIFFER
+                    : itemName.contains("panda_") ? PANDA
+                    : POLAR_BEAR;
+        }
+    }
 }
